The tab row only shows which tab is current through whatever each tab's binder draws, and it changes state abruptly when the pager settles on a new page. There is no way to get the usual underline beneath the current tab that slides along with the finger while the user swipes between pages. Screens using this row would like an optional coloured line, with a chosen colour and thickness, drawn along the bottom of the current tab and tracking the swipe. Screens that do not ask for it should look exactly as they do today.

Today the indicator is a plain LinearLayout of inflated tab views. Whether a tab looks selected is left entirely to the TabViewBinder, which select calls for every child with a boolean saying whether that child is the current one. The class implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrolled is an empty method, so the position and fraction the pager reports on every frame of a swipe are thrown away. That is the gap: the row already receives exactly the data a sliding underline needs and ignores it.

I want an opt-in underline. A caller sets a colour and a height in pixels. While the height is zero, which is the default, nothing extra is drawn. BattleDetailActivity only calls setTabLayout, setTabs and setViewPager, so it keeps its current look until it chooses to enable the line. I will name the setter setIndicator(int color, int heightPx). I am using a pixel height rather than a dimension resource id because the class has no styleable attributes and takes nothing from resources itself apart from the layout id it inflates.

The line has to be drawn by the row itself, not by each tab. Otherwise it could not sit between two tabs halfway through a swipe. I am overriding dispatchDraw rather than onDraw. A LinearLayout without a background has willNotDraw set, so onDraw would silently never run unless I also changed that flag. dispatchDraw always runs, and drawing after super.dispatchDraw puts the line on top of the tab content at the bottom edge, which is what an underline should do. The paint is a single Paint field with anti-aliasing. Its colour is updated by the setter, which then calls invalidate.

The state I need is the page the line starts from and a fraction toward the next page, kept in scrollPosition and scrollOffset. onPageScrolled stores both and invalidates. When drawing, I take the current child's left and right edges. If the offset is above zero and a next child exists, I interpolate both edges toward the next child's edges by the offset. The rectangle spans from getHeight() minus indicatorHeight down to getHeight(). Interpolating both edges separately rather than just shifting by one width keeps the line correct even if the tabs ever have unequal widths. Today every tab gets a weight of 1 and a width of 0, so in practice they are equal.

Here is a worked example. Take three tabs in a 1080 pixel wide row, each 360 wide, with a row height of 120 and an indicator of 6. Halfway from page 0 to page 1, the pager reports position 0 with an offset of 0.5. Left becomes 0 plus (360 minus 0) times 0.5, which is 180. Right becomes 360 plus (720 minus 360) times 0.5, which is 540. The line covers x from 180 to 540 and y from 114 to 120. Under the present code that same callback does nothing, and the row looks identical until onPageSelected fires. With indicatorHeight left at 0, the new dispatchDraw returns right after drawing the children, so the output matches today's exactly.

The trickier part is who resets the scroll state, and when. My first thought is to have select always set scrollPosition to the new position and the offset to zero. With a pager attached, though, onPageSelected is called partway through the settle animation. Resetting there would make the line jump to the target for a frame and then back to wherever the next onPageScrolled puts it. With a pager, setCurrentItem ends up dispatching onPageScrolled itself, so the scroll callback alone is enough to drive the line.

So select resets the scroll state only when viewPager is null. That covers the click path without a pager, where tapping a tab calls select directly, and it covers the initial select in setTabs. Either way, select now calls invalidate so the line is redrawn.

setViewPager is the remaining case. When the pager is already laid out, attaching the listener produces no scroll callback. The line would then stay wherever it was, at 0 or at an earlier pager's page, instead of the pager's current item. So setViewPager seeds scrollPosition from viewPager.getCurrentItem() with a zero offset before it calls select. If the pager is not laid out yet, its first layout will report a scroll anyway, and that simply overwrites the same values.

There are a few edge cases. setTabs with an empty list calls select(0), so scrollPosition can point past the last child. It can also go stale when a shorter list of tabs replaces a longer one while a pager is attached. The drawing code therefore bails out unless scrollPosition is between 0 and getChildCount() minus 1. On the last page the offset is 0, and the next-child check also guards against reading past the end. The paint starts black, but that only matters once a height is set, and setIndicator sets the colour at the same moment. I will also amend the class comment so it mentions the optional sliding line. It currently describes selection only through the binder.

A test should pin down several things. With no indicator configured, nothing is drawn beyond the children. After setIndicator, the rectangle sits under the current tab's bounds when the offset is zero. For a reported offset of 0.5 between the first two of three equal tabs, the rectangle runs from 180 to 540 in the example above. Without a pager, tapping a tab moves the line immediately. Attaching an already laid-out pager whose current item is 2 puts the line under the third tab without any swipe. An empty tab list must not crash during drawing.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 /**
  * Row of equal-width tabs, one per data item, each inflated from the given layout and filled by
  * the binder. It follows a pager: tapping a tab shows its page, and the current page's tab is
- * bound as selected.
+ * bound as selected. Optionally a coloured line is drawn under the current tab and slides along
+ * with the pager while it is being swiped.
  */
 public class TabIndicator<T> extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,10 @@
     private List<T> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private int selected;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabIndicator(Context context) {
         super(context);
@@ -38,6 +45,16 @@
     public void setTabLayout(int layoutId, TabViewBinder binder) {
         this.tabLayoutId = layoutId;
         this.binder = binder;
+    }
+
+    /**
+     * Draws a line of the given colour and height (in pixels) under the current tab. A height of
+     * 0 or less turns the line off, which is the default.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     public void setTabs(List<T> tabs) {
@@ -67,11 +84,18 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         selected = position;
+        if (viewPager == null) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             if (binder != null) {
                 binder.bindView(getChildAt(i), i, tabs.get(i), i == position);
@@ -81,6 +105,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
